The shared data set holder promises that every caller gets the same cached objects, but that only holds on a single thread. The app uses it from screens and also from the push messaging service. If both reach it at the same moment, two holders or two copies of one data set can be created. A change made through one copy is then lost to the other, or a data set is built without its context. Every thread must get the same holder and the same data sets, with the most recently set context. Existing calls must keep working unchanged.

This class has one promise to keep: whoever asks gets the same holder and the same data sets, so that an in-memory change made through one caller is seen by the rest. The present code keeps that promise only while every call comes from one thread. Both instance() and the getters test a field for null, build an object and store it, with nothing to stop a second thread from passing the same test in between.

The second thread is real. JobBaseFragment calls SharedDataSet.instance().setContext(baseActivity), and MyFirebaseMessagingService calls SharedDataSet.instance().setContext(applicationContext) and then works on SharedDataSet.instance().messageDataSet. Fragment code normally runs on the main thread, while messaging callbacks are normally delivered on a background thread. A push that arrives while a screen is opening is therefore enough to have both of them in this class together.

Take instance() first, with mSet null and two threads A and B. Both evaluate mSet == null as true. A stores a first holder, returns it and calls setContext on it. B then stores a second holder over the first. The next call to instance() from A returns the second holder, whose context may still be null, so a data set requested there is built with null although A did set a context beforehand. The field being volatile does not help, because volatile makes a write visible but does not join the check and the write into one step.

With the check repeated inside a block synchronized on the class, the same interleaving ends differently. A enters, finds null and stores the holder. B waits, enters, finds mSet already set and creates nothing. Both return the one holder, and A's context is on the object that A gets back next time. Once mSet is set, the outer check skips the lock altogether, and the existing volatile modifier is what makes that unlocked read safe.

The getters have the same flaw one level down. If two threads call getChatSet() while chatSet is null, each can run new ChatSet(context). One thread may return with the first object before the second replaces it in the field, and from then on it holds a copy that nobody else will be given. Under the new code the second thread waits until the first has left the method, sees a non-null chatSet and returns that object. The call still gives a ChatSet built from the stored context, only now there is exactly one.

There is also a quieter problem with the context itself. It is a plain field that one thread may write and another read, so without any ordering between them a getter could build a set from a stale value. That is why setContext and getContext have to take the same lock as the getters. Locking the getters alone would leave the write outside, and the guarantee about the latest context would be missing.

I make the accessors synchronized methods because the guarded state is exactly the fields of this instance, and each method body is already the complete critical section. Repeating a double check in every getter would need volatile on each cached field and a good deal more nesting, to save an uncontended lock on calls that are cheap anyway. For instance() the double check is worth having, since every access in the app goes through it and the volatile field is already there.

A static holder class would also settle instance(), but it would do nothing for the data sets or the context, and those need a lock in any case. Building every set as soon as the context arrives would avoid the lazy race, yet it would do the work for sets that are never requested, and it would change which context a set receives when setContext is called more than once. Keeping creation lazy preserves that behaviour.

One lock for all twelve getters means that a thread asking for one set can wait while another set is being built. PhoneInfo reads its stored values in its constructor, so the main thread might briefly wait for that read. This happens at most once per set for the life of the holder, and I accept it in exchange for one simple rule. It deserves a mention on getPhoneInfo, where the storage read is already described.

Java monitors are reentrant, so if a data set's constructor asks this holder for another set on the same thread, it does not block itself. A deadlock would need a constructor that waits for a different thread which in turn calls in here. That is improbable for preference-backed objects, but the constructors should be checked for it. The class lock in instance() is held only while an empty holder is created, so it never wraps a data set being built.

Some things stay as they are on purpose. A context set later still reaches only sets that do not exist yet. When two threads each set a context, the last one wins, and a thread can still find that another has replaced its context between its own setContext call and the following getter. The lock also covers only the handing out of data sets, not what callers do with them, so two threads that modify the same MessageDataSet still have to coordinate. The class comment should say so plainly, otherwise the lock invites a wrong assumption.

Nothing changes for callers in terms of names, parameters or return types. The synchronized modifier is not part of a method's signature, so the Kotlin property access to messageDataSet compiles and resolves as before. A getter called before any setContext still builds its set with null. I leave that alone, because the class comment already states the required order and this problem is about threads.

A test should start several threads behind a latch, have each call instance(), and check that all results are the same object. As mSet is static, that check only means something in a process where nothing has touched the class yet. A second test should do the same with a getter such as getMessageDataSet() on a fresh holder that has a context, repeated many times, since a race shows itself only now and then. A third can set a context on one thread and read it with getContext() on another. A single-threaded check that repeated getter calls return the same object completes the set.

@@ -4,6 +4,12 @@
  * stored by setContext, so setContext has to run before the first getter call. A context set later
  * reaches only sets not yet built. Callers share these cached objects, so an in-memory change made
  * through one caller is seen by all others even before it is saved.
+ *
+ * The UI and background services use this class at the same time. Creating the shared instance is
+ * guarded by the class lock; looking up or building a set, and reading or replacing the context,
+ * are guarded by the lock of the instance. Each set is therefore built only once, with the context
+ * stored last. The lock covers handing out the sets, not their contents: callers that change the
+ * same set from several threads have to coordinate that themselves.
  */
 package com.lorderel.api.data.JobPost.dataSet;
 
@@ -12,10 +18,14 @@
 public class SharedDataSet {
 
     /**
-     * Created on the first call to instance() and then reused. It starts with no context.
+     * Created on the first call to instance() and then reused. It starts with no context. It has to
+     * stay volatile, because instance() reads it once without holding the lock.
      */
     private static volatile SharedDataSet mSet;
 
+    /**
+     * Like every cached set below, read and written only while holding the lock of this instance.
+     */
     private Context context;
 
     private ArgumentSet argumentSet;
@@ -33,66 +43,72 @@
 
     public static SharedDataSet instance() {
         if (mSet == null) {
-            // No context is stored here, so getContext returns null until setContext is called.
-            mSet = new SharedDataSet();
+            synchronized (SharedDataSet.class) {
+                // Another thread may have created the instance while this one waited for the lock.
+                if (mSet == null) {
+                    // No context is stored here, so getContext returns null until setContext is
+                    // called.
+                    mSet = new SharedDataSet();
+                }
+            }
         }
         return mSet;
     }
 
-    public ArgumentSet getArgumentSet() {
+    public synchronized ArgumentSet getArgumentSet() {
         if (argumentSet == null) {
             argumentSet = new ArgumentSet(context);
         }
         return argumentSet;
     }
 
-    public ChatSet getChatSet() {
+    public synchronized ChatSet getChatSet() {
         if (chatSet == null) {
             chatSet = new ChatSet(context);
         }
         return chatSet;
     }
 
-    public CompanySearchRecordSet getCompanySearchRecordSet() {
+    public synchronized CompanySearchRecordSet getCompanySearchRecordSet() {
         if (companySearchRecordSet == null) {
             companySearchRecordSet = new CompanySearchRecordSet(context);
         }
         return companySearchRecordSet;
     }
 
-    public Context getContext() {
+    public synchronized Context getContext() {
         return context;
     }
 
-    public JobCategorySet getJobCategorySet() {
+    public synchronized JobCategorySet getJobCategorySet() {
         if (jobCategorySet == null) {
             jobCategorySet = new JobCategorySet(context);
         }
         return jobCategorySet;
     }
 
-    public LoadingSet getLoadingSet() {
+    public synchronized LoadingSet getLoadingSet() {
         if (loadingSet == null) {
             loadingSet = new LoadingSet(context);
         }
         return loadingSet;
     }
 
-    public MapFilterSet getMapFilterSet() {
+    public synchronized MapFilterSet getMapFilterSet() {
         if (mapFilterSet == null) {
             mapFilterSet = new MapFilterSet(context);
         }
         return mapFilterSet;
     }
 
-    public MessageDataSet getMessageDataSet() {
+    public synchronized MessageDataSet getMessageDataSet() {
         if (messageDataSet == null) {
             messageDataSet = new MessageDataSet(context);
         }
         return messageDataSet;
     }
 
-    public PermissionSet getPermissionSet() {
+    public synchronized PermissionSet getPermissionSet() {
         if (permissionSet == null) {
             permissionSet = new PermissionSet(context);
         }
@@ -102,29 +118,30 @@
     /**
      * Follows the same lazy pattern as the other getters. PhoneInfo reads its stored values once,
      * in its constructor, and later calls reuse that cached object rather than rereading storage.
+     * That first read happens while the lock is held, so other threads calling in wait for it.
      */
-    public PhoneInfo getPhoneInfo() {
+    public synchronized PhoneInfo getPhoneInfo() {
         if (phoneInfo == null) {
             phoneInfo = new PhoneInfo(context);
         }
         return phoneInfo;
     }
 
-    public ScoreSet getScoreSet() {
+    public synchronized ScoreSet getScoreSet() {
         if (scoreSet == null) {
             scoreSet = new ScoreSet(context);
         }
         return scoreSet;
     }
 
-    public UserDataSet getUserDataSet() {
+    public synchronized UserDataSet getUserDataSet() {
         if (userDataSet == null) {
             userDataSet = new UserDataSet(context);
         }
         return userDataSet;
     }
 
-    public VersionSet getVersionSet() {
+    public synchronized VersionSet getVersionSet() {
         if (versionSet == null) {
             versionSet = new VersionSet(context);
         }
@@ -133,9 +150,10 @@
 
     /**
      * Applies only to sets created from now on; sets already cached keep the context they were
-     * built with.
+     * built with. If another thread is building a set, this waits until that set is finished. When
+     * several threads set a context, the last one wins.
      */
-    public void setContext(Context context) {
+    public synchronized void setContext(Context context) {
         this.context = context;
     }
 }
